The test for an app update whose APK size cannot be fetched does not set up the local APK state it claims to test. The first round can inherit an APK left by an earlier test. The second round writes its partial APK into a download directory that may not exist yet. Neither round checks that the failed service stops itself.

appUpdateWithoutTheApkSizeFails builds the local APK path from the external files directory, m_DownloadDir and local_apkName. It then runs two rounds: first with "no local APK", then with a 1000-byte partial one written by Files.write. Nothing before the loop makes either round's premise true. If an APK already sits at that path, the "no APK" round is really another partial-or-whole round. The external files directory may keep what an earlier download in the same run left there, probably the install test's full APK. Files.write also creates no directories. If the first round's service gives up before it creates m_DownloadDir, the second round throws NoSuchFileException before the service even starts, and the test fails for the wrong reason.

I want the setup to state its own preconditions rather than rely on the service's side effects. Before the loop, the test deletes any file at the APK path and creates the parent directory. The first round then really starts with no APK. The partial write then always has a directory to land in. I prefer this to creating the directory only inside the partial branch, because deleting a stale file belongs to the same one-time preparation.

The rounds also check less than the neighbouring failure test does. That test asserts isStoppedBySelf on its service after the failure dialog. Here the service built in each round is thrown away, so a service that shows the dialog but keeps running would pass. I keep the service from buildService(...).get() and assert isStoppedBySelf after each round's dialog text. This adds a check and drops none.

As an example, suppose a 65536-byte APK is left at the path. Today round one resumes over it rather than starting fresh. After the change it is deleted, so round one starts with no file. Now suppose m_DownloadDir is absent after round one. Today the write of 1000 bytes throws. After the change the directory exists, the write succeeds and the service runs against the partial file. The dialog texts the rounds expect stay "[下载失败] [网络连接失败，请稍后重试] [确定] ".

@@ -192,19 +192,26 @@
 		// The APK's local path: the app's external files directory, then m_DownloadDir, then the
 		// name in local_apkName.
 		File apk = new File(new File(GameApp.getApp().getExternalFilesDir(null), AppUpdateManager.m_DownloadDir), GameApp.getApp().getString(R.string.local_apkName));
+		// The first round must start with no local APK, whatever an earlier download left there,
+		// and the partial round must have a directory to write into, whether or not the first
+		// round's service made one.
+		Files.deleteIfExists(apk.toPath());
+		apk.getParentFile().mkdirs();
 		Dialog failed = null;
 		// Two rounds: first with no local APK, then with a 1000-byte partial one; both must end in
 		// the failure dialog.
 		for (boolean partial : new boolean[] {false, true}) {
 			if (partial)
 				Files.write(apk.toPath(), new byte[1000]);
-			Robolectric.buildService(AppUpdateService.class, update).create().startCommand(0, 1);
+			AppUpdateService service = Robolectric.buildService(AppUpdateService.class, update).create().startCommand(0, 1).get();
 			// The previous round's dialog, copied for the lambda, so the wait accepts only a newly
 			// shown dialog.
 			Dialog before = failed;
 			assertTrue(GameHost.runUntil(() -> GameHost.dialog() instanceof LedoDialog && GameHost.dialog() != before));
 			failed = GameHost.dialog();
 			assertEquals("[下载失败] [网络连接失败，请稍后重试] [确定] ", GameHost.texts(failed.getWindow().getDecorView()));
+			// Each round's service gives up and stops itself, as after a failure past the size.
+			assertTrue(shadowOf(service).isStoppedBySelf());
 		}
 	}
 
